The speciality picker lets people tick any number of specialities. A profile or form that should hold only a few has no way to say so. Today every caller gets an unlimited list back and has to trim it or complain after the dialog has closed.

The picker should accept an optional upper limit. Once the limit is reached, trying to tick another item should explain the limit and leave the item unticked. Unticking should always work. Confirming with too many ticked should be refused with the same message. Existing callers that pass no limit must behave exactly as today.

The multi-select bottom sheet keeps its selection state in the caller's SpecialityBean objects. Each tap on a tag flips isSelected on the bean at that position and redraws only that tag's icon. Sure then collects every selected bean in orgList order and refuses an empty result with "请至少选择一项特长". There is a floor of one but no ceiling, so whoever opens the sheet cannot cap how many items come back. The only remedy is to check inside clickCallback. By then the dialog has already been dismissed, so the user would have to reopen it to fix the choice.

I want the cap enforced while the dialog is still open, in the two places where selection can grow or be confirmed. To keep the current three-argument signature working, it stays as a thin overload that forwards a maxCount of 0. I treat zero or any negative number as "no limit". The user-info screen calls it with the full speciality list and must keep behaving exactly as now. The new four-argument variant takes maxCount between orgList and the callback. The existing body moves into it, so there is still one implementation.

The first enforcement point is the tag click listener. Before toggling, if a limit is set and the tapped bean is currently unselected, I count the selected beans in orgList. When that count has already reached maxCount, the tap shows "最多选择" + maxCount + "项特长" and returns true. Returning true leaves both the bean and the icon untouched and still reports the click as handled. A tap on an already selected bean skips the check entirely, so deselecting is never blocked. That matters, because deselecting is the only way out of an over-limit state.

The second point is the Sure handler. The limit is checked per tap, so it might look impossible to confirm too many. But orgList can arrive with selections already made: the adapter draws the icons from isSelected, and earlier toggles survive Cancel. So a caller can open the sheet holding more than maxCount selected beans. After the existing empty check, Sure therefore also rejects a selectedList larger than maxCount, with the same toast, and the dialog stays open. The empty check stays first, so its message and order do not change.

Counting by iterating orgList in the click listener is cheap for a list of specialities. It also avoids a counter that could drift from the beans, which are the real state and which the caller may have modified beforehand. TagFlowLayout probably has its own select-count limit tied to its internal checked set. This dialog never uses that checked set, though. It tracks selection in the beans and returns true from onTagClick. A library-side limit would probably count the wrong thing, so I keep the rule next to the bean toggling.

Here is an example with maxCount 3 and A, B, C already selected. Today, tapping D selects it and Sure returns four beans. With the change, tapping D shows "最多选择3项特长" and D stays unselected. Tapping A deselects it, and then D can be selected. In a second case, orgList arrives with five selected beans and maxCount 2. Today Sure returns all five. Afterwards, Sure shows the limit toast, and the user has to untick three before the callback fires. With maxCount 0, both checks are skipped and the behaviour is identical to the current code.

The comments need updating to match. The method doc should describe the limit and its meaning at 0. The comment above the Sure collection should mention the second rejection. The callback interface doc can say that the list never exceeds a positive maxCount.

A test should cover several cases. A tap that would exceed the limit leaves isSelected false and the icon unchanged. Deselecting at the limit succeeds. Sure with an oversized preselected list neither dismisses nor calls back. Sure with an empty list still shows the old message. The three-argument overload still allows any number of selections.

@@ -318,9 +318,21 @@
     /**
      * Selection state lives in the caller's SpecialityBean objects. Taps flip isSelected on
      * orgList items directly and Cancel does not undo them, so reopening with the same list shows
+     * the earlier toggles. The number of selections is not limited.
+     */
+    public static void showSpecialitySelected(FragmentActivity activity, List<SpecialityBean> orgList, SpecilitySelectedCallback callback){
+        showSpecialitySelected(activity, orgList, 0, callback);
+    }
+
+    /**
+     * Selection state lives in the caller's SpecialityBean objects. Taps flip isSelected on
+     * orgList items directly and Cancel does not undo them, so reopening with the same list shows
      * the earlier toggles.
-     */
-    public static void showSpecialitySelected(FragmentActivity activity, List<SpecialityBean> orgList, SpecilitySelectedCallback callback){
+     *
+     * @param maxCount 最多可选数量，小于等于0表示不限制。A tap that would select more than
+     *                 maxCount shows a toast and changes nothing; deselecting always works.
+     */
+    public static void showSpecialitySelected(FragmentActivity activity, List<SpecialityBean> orgList, int maxCount, SpecilitySelectedCallback callback){
         NiceDialog.init()
                 .setLayoutId(R.layout.wm_pop_selected_specility_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -354,6 +366,20 @@
                         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                                // With a limit set, selecting one more than maxCount is refused
+                                // with a toast and nothing changes; deselecting is never blocked.
+                                if (maxCount > 0 && !orgList.get(position).isSelected()) {
+                                    int selectedCount = 0;
+                                    for (SpecialityBean specialityBean : orgList) {
+                                        if (specialityBean.isSelected()) {
+                                            selectedCount++;
+                                        }
+                                    }
+                                    if (selectedCount >= maxCount) {
+                                        ToastUtils.showToast("最多选择" + maxCount + "项特长");
+                                        return true;
+                                    }
+                                }
                                 // A tap toggles the bean and redraws only this tag's icon instead
                                 // of resetting the adapter; returning true marks the click as
                                 // handled.
@@ -376,7 +402,8 @@
                             public void onClick(View view) {
                                 // Collects the selected beans in orgList order; with none
                                 // selected, a toast asks for at least one and the dialog stays
-                                // open.
+                                // open. More than a positive maxCount (possible when orgList
+                                // arrives preselected) is refused the same way.
                                 List<SpecialityBean> selectedList = new ArrayList<>();
                                 for (SpecialityBean specialityBean: orgList){
                                     if(specialityBean.isSelected()){
@@ -387,6 +414,10 @@
                                     ToastUtils.showToast("请至少选择一项特长");
                                     return;
                                 }
+                                if(maxCount > 0 && selectedList.size() > maxCount){
+                                    ToastUtils.showToast("最多选择" + maxCount + "项特长");
+                                    return;
+                                }
                                 // Dismissed before the callback, which receives a new list holding
                                 // the same bean objects, not copies.
                                 dialog.dismiss();
@@ -405,6 +436,7 @@
 
     /**
      * Receives only the selected beans, whatever the parameter name suggests, not the full list.
+     * When a positive maxCount is given, the list never holds more than maxCount beans.
      */
     public interface SpecilitySelectedCallback {
         void clickCallback(List<SpecialityBean> orgList);
